The previews of the print-incident-documents screen are described as drawing fixed states, yet most of them leave isPrinting or isLoadingPrinters to whatever PrintIncidentDocumentsComponent.State defaults to. If a default changes, a preview silently shows a different state; for example, the preview for an empty printer list without loading could turn into a second loading preview. Each of the four screen previews should always show the printing and loading state it is meant to show, whatever those two defaults are. The preview names, the sample data and the ignored input should stay as they are.

The file comment says that the previews draw the screen with fixed states, but the four functions do not fully keep that promise. Each one constructs PrintIncidentDocumentsComponent.State itself and passes only the arguments that its author wanted to stress. Whatever is omitted comes from the State defaults, so part of what each preview shows is decided outside the preview.

The omissions differ from function to function. ScreenPreview and ScreenEmptyAltPreview pass neither isPrinting nor isLoadingPrinters. ScreenLoadingPreview passes isPrinting = true but says nothing about isLoadingPrinters, and ScreenEmptyPreview does the reverse. No preview sets both flags, and the comments in ScreenPreview and ScreenEmptyAltPreview even say openly that they rely on the State defaults.

The weakest case is the pair with no printers. ScreenEmptyPreview and ScreenEmptyAltPreview use the same documents and the same empty list, and the only thing meant to separate them is isLoadingPrinters. One passes true and the other trusts the default to be false. For a screen that fetches its printers on opening, true would be quite a reasonable initial value, so this trust is fragile.

Suppose the default of isLoadingPrinters is true. Under the present lines ScreenEmptyAltPreview then receives an empty printer list with isLoadingPrinters equal to true, which is the same state as in ScreenEmptyPreview, and the empty list without loading is no longer previewed at all. Under the new lines ScreenEmptyAltPreview passes false explicitly, so the two previews remain different.

Now suppose both defaults are false, which is probably the case today. ScreenPreview currently gets the full lists, serial "p1" and false for both flags, and it will get exactly the same values afterwards. ScreenLoadingPreview likewise keeps isPrinting at true and isLoadingPrinters at false. With those defaults nobody looking at the previews should notice a difference, which is what I want from a correction of this kind.

The smallest remedy would be to write the missing flags into each of the four constructor calls. That repairs today's functions, but nothing would stop a fifth preview from forgetting a flag again, since State accepts the omission. I prefer to route all four through one private composable, PrintScreenInFixedState, whose isPrinting and isLoadingPrinters parameters have no defaults. Leaving one out then becomes a compile error instead of a silent change of picture.

The helper takes a hasPrinters Boolean instead of a printer list. The previews only ever use two lists, previewPrinters and an empty one, so a Boolean covers both cases. It also ties the serial to the list: "p1" is passed together with previewPrinters and never with an empty list. That pairing is how the four functions already behave, but today it is repeated by hand, with the literal written in two places.

I keep two separate State constructions inside the helper, one for each value of hasPrinters. In the branch without printers I leave selectedPrinterSerial out, as the two empty previews do now. The alternative is to pass an explicit empty value there, but this would assume how State represents the absence of a selection. With no printers on screen the serial has nothing to match, so this remaining default matters far less than the two flags. I state this in the helper's comment so that the exception is deliberate.

I considered renaming or reshuffling the previews, because ScreenLoadingPreview really shows printing and ScreenEmptyPreview really shows printers being loaded. The names are somewhat misleading. However, the functions are internal, so other code in the module probably calls them by name and expects the present pictures. Swapping states or names would change what such callers get, and it does not help with the dependence on defaults, so I leave both alone and let the comments say what each preview stands for.

The no-op onUiAction moves into the helper along with the state. All four previews pass the same empty lambda, so they still do not react to input. PrintIncidentDocumentsScreen is called with the same two named arguments as before, and everything used to build the state is already used in these functions, so no import is needed. The helper is private, which keeps it out of reach of the rest of the module.

Some comments have to follow. The file comment currently says that the four previews build the state themselves and change certain fields, which will no longer be accurate, so it should describe the shared helper and the required flags. The remarks about keeping State defaults in ScreenPreview and ScreenEmptyAltPreview become false and have to go. The comments that define one preview by its difference from another are better replaced by a direct description of the state.

If screenshot checks exist for these previews, they should pin four distinct combinations: printers with both flags false, printers with only isPrinting true, no printers with only isLoadingPrinters true, and no printers with both flags false. The most useful check is that the last two do not look alike, because that is the pair which collapses when the loading default changes. Flipping either default in State temporarily should leave all four pictures unchanged, and that is a quick way to confirm the correction by hand.

@@ -2,9 +2,10 @@
  * Holds small composables for building the print-incident-documents screen, and preview functions
  * that draw that screen with fixed states. The section helpers are extension functions on
  * LazyItemScope, so they can only be called from inside a lazy list item block. The four screen
- * previews build PrintIncidentDocumentsComponent.State from preview document and printer lists.
- * They change only the printer list, the selected serial, isPrinting and isLoadingPrinters, and
- * pass a no-op onUiAction, so they render without reacting to input.
+ * previews share one private helper, which builds PrintIncidentDocumentsComponent.State from
+ * preview document and printer lists. Each preview has to say whether there are printers and what
+ * isPrinting and isLoadingPrinters are, so the State defaults of these flags do not affect it. The
+ * helper passes a no-op onUiAction, so the previews render without reacting to input.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials.print
 
@@ -97,55 +98,55 @@
     DocumentLeadingIcon()
 }
 
+/**
+ * Draws the screen with preview data and ignores input. The flags have no defaults here, so that
+ * every preview states them. The serial is left at its State default when there are no printers.
+ */
 @Composable
-internal fun ScreenPreview() {
-    // Uses full document and printer lists with serial "p1" selected; isPrinting and
-    // isLoadingPrinters keep their State defaults.
-    PrintIncidentDocumentsScreen(
-        state = PrintIncidentDocumentsComponent.State(
+private fun PrintScreenInFixedState(
+    hasPrinters: Boolean,
+    isPrinting: Boolean,
+    isLoadingPrinters: Boolean,
+) {
+    val state = if (hasPrinters) {
+        PrintIncidentDocumentsComponent.State(
             documents = previewDocuments,
             printers = previewPrinters,
             selectedPrinterSerial = "p1",
-        ),
-        onUiAction = {},
-    )
+            isPrinting = isPrinting,
+            isLoadingPrinters = isLoadingPrinters,
+        )
+    } else {
+        PrintIncidentDocumentsComponent.State(
+            documents = previewDocuments,
+            printers = emptyList(),
+            isPrinting = isPrinting,
+            isLoadingPrinters = isLoadingPrinters,
+        )
+    }
+    PrintIncidentDocumentsScreen(state = state, onUiAction = {})
+}
+
+@Composable
+internal fun ScreenPreview() {
+    // Printers are loaded, one is selected and nothing is being printed.
+    PrintScreenInFixedState(hasPrinters = true, isPrinting = false, isLoadingPrinters = false)
 }
 
 @Composable
 internal fun ScreenLoadingPreview() {
-    // Same as ScreenPreview except isPrinting is true, which renders the printing state.
-    PrintIncidentDocumentsScreen(
-        state = PrintIncidentDocumentsComponent.State(
-            documents = previewDocuments,
-            printers = previewPrinters,
-            selectedPrinterSerial = "p1",
-            isPrinting = true,
-        ),
-        onUiAction = {},
-    )
+    // Printers are loaded, one is selected and printing is in progress.
+    PrintScreenInFixedState(hasPrinters = true, isPrinting = true, isLoadingPrinters = false)
 }
 
 @Composable
 internal fun ScreenEmptyPreview() {
-    // Has an empty printer list with isLoadingPrinters set to true and no selected serial.
-    PrintIncidentDocumentsScreen(
-        state = PrintIncidentDocumentsComponent.State(
-            documents = previewDocuments,
-            printers = emptyList(),
-            isLoadingPrinters = true,
-        ),
-        onUiAction = {},
-    )
+    // The printer list is empty because the printers are still loading.
+    PrintScreenInFixedState(hasPrinters = false, isPrinting = false, isLoadingPrinters = true)
 }
 
 @Composable
 internal fun ScreenEmptyAltPreview() {
-    // Differs from ScreenEmptyPreview only in leaving isLoadingPrinters at its State default.
-    PrintIncidentDocumentsScreen(
-        state = PrintIncidentDocumentsComponent.State(
-            documents = previewDocuments,
-            printers = emptyList(),
-        ),
-        onUiAction = {},
-    )
+    // The printer list is empty although no loading is in progress.
+    PrintScreenInFixedState(hasPrinters = false, isPrinting = false, isLoadingPrinters = false)
 }
